When a second connection request arrives while the secondary alert dialog is still on screen, the dialog the user is looking at is dismissed and replaced straight away. There is no way to ask for the opposite behaviour, where a dialog that is already showing is left alone and the new request is simply not shown. That matters when a renderer repeats its request and keeps wiping out a choice the user is about to make. Callers should be able to opt into keeping the visible dialog, and existing callers must keep today's replacing behaviour unchanged.

Today run() always does the same thing. It checks its non-null arguments, looks at homeFragment.secondaryDialog, and if that dialog is non-null and showing it calls dismiss() on it. Then it builds a fresh dialog with the positive, negative and cancel listeners, stores it in homeFragment.secondaryDialog, attaches ActivityDialogStyleListener and shows it if the activity is neither finishing nor destroyed. Nothing a caller passes can change the first step, so any run that reaches the dismissal always removes the visible dialog.

That is the gap. The runnable is built with everything about one request: the renderer, the message, the install title text and the flag. If two requests come close together, the second one silently takes over. The user may already have the first dialog in focus and is about to press okay, and the dialog vanishes under them and comes back with other text. A caller that would rather let the first request finish has no means to say so.

I want a caller-chosen option that says whether an already showing secondary dialog may be replaced. It belongs on the runnable itself, next to flag and padding, because the runnable is what decides about dismissing and building. I store it as a public final boolean, replaceExisting, beside the other public final fields, and document it there.

Existing callers must not notice anything. So I keep the current eight-argument constructor with its exact signature. It delegates to a new nine-argument constructor and passes true for the new option. The new constructor takes the same arguments in the same order as the old one, with the boolean appended at the end. The argument-order remark in the javadoc, where str is the message and str2 the install title text, stays true for both constructors. Putting the new argument last keeps that remark simple and avoids another swap among the two strings and the two existing primitives.

In run() I copy the field into a local like the other fields, in keeping with the style of the method. The decision goes inside the existing if (isShowing) block, before the dismiss call. When replaceExisting is false, run() returns right there. This position is deliberate. By then the Intrinsics checks have already run, so a null fragment, activity, title view, renderer or install title still throws exactly as before, whichever mode is chosen. It also means the return happens only when a dialog is really showing. A dialog that exists in the field but is not showing does not block anything, and the new one is built and stored as today.

I considered checking the option before the null checks, or before reading the field at all. That would make the two modes differ in how bad arguments are reported, which is a difference nobody asked for. I also considered building the new dialog anyway and keeping it in reserve. That would break the rule that homeFragment.secondaryDialog holds the newest dialog, and the show listener reads the dialog back through that field. Returning early leaves the field and the visible dialog exactly as they were, which is the cleanest meaning of "keep what the user sees".

The early return has a consequence that I want spelled out in the field's javadoc. When the request is dropped, no AllowConnectionClickListener, NegativeClickListener or RendererCancelListener is created for this renderer. That renderer therefore never gets any answer through this dialog. I do not add a call on RemoteRenderer to reject it, because the only way this class talks to the renderer is through those listeners, and inventing a new call on it would guess at its interface. The javadoc says plainly that the caller is responsible for the dropped request. A caller that cannot accept that keeps using the replacing default.

Comments have to follow. The class header says run() dismisses the old dialog and that each run overwrites the fragment's field. Both become conditional, so I reword them: a showing dialog is replaced unless replacing is turned off, and only a run that builds a dialog overwrites the field. The inline comment saying "the old dialog is dismissed first" becomes a statement that it is either dismissed or, when replacing is off, left in place while run() ends. The comments about the 15dp conversion, the storing order and the finishing activity remain correct and stay as they are.

Here is a concrete case. The fragment shows dialog A for renderer R1, and a runnable for renderer R2 runs. Today, and with the old constructor, or with the new one and true: isShowing is true, A is dismissed, dialog B is built with R2's listeners, homeFragment.secondaryDialog becomes B, and B is shown if the activity is alive. With the new constructor and false: isShowing is true, run() returns, A stays on screen, the field still refers to A, and R2 gets no listeners.

A second case: the field holds A, but A has already been dismissed, so isShowing() is false. In both modes B is built, stored and shown, exactly as the present code does. Likewise, if the field is null, both modes build and show B. The option only matters while a dialog is actually visible.

A test should pin down four things. First, the eight-argument constructor sets replaceExisting to true and dismisses a showing dialog. Second, with false and a showing dialog, dismiss() is never called, secondaryDialog is the same instance afterwards, and no new dialog is shown. Third, with false and a non-showing or null dialog, a new dialog is stored and shown. Fourth, a null renderer still throws in both modes, before the fragment's dialog is touched.

@@ -1,10 +1,12 @@
 /*
- * Builds and shows the fragment's secondary alert dialog, replacing any that is already showing.
+ * Builds and shows the fragment's secondary alert dialog, replacing any that is already showing
+ * unless replacing has been turned off, in which case a showing dialog is kept and nothing is built.
  * run() dismisses the old dialog and builds a new one on the activity. The positive choice goes to
  * AllowConnectionClickListener, the negative one to NegativeClickListener and cancel to
  * RendererCancelListener. The new dialog is stored in homeFragment.secondaryDialog and gets
  * ActivityDialogStyleListener for styling on show. It is shown only while the activity is alive.
- * Each run overwrites the fragment's field, so the fragment can reach only the newest dialog.
+ * Each run that builds a dialog overwrites the fragment's field, so the fragment can reach only the
+ * newest dialog.
  */
 package app.home;
 
@@ -46,10 +48,27 @@
     public final float padding;
 
     /**
+     * Whether run() may dismiss a secondary dialog that is already showing. When false and a dialog
+     * is showing, run() returns without building anything: the showing dialog and the fragment's
+     * field stay as they are, and no listener is created for this renderer, so the caller has to
+     * deal with the dropped request itself. A dialog that is stored but not showing never blocks
+     * the new one. The constructor without this argument sets it to true.
+     */
+    public final boolean replaceExisting;
+
+    /**
      * The argument order differs from the field order: str is the message and str2 the install
      * title text.
      */
     public AlertDialogRunnable(HomeFragment homeFragment, Activity activity, FentaLinTextView fentaLinTextView, String str, RemoteRenderer remoteRenderer, String str2, boolean flag, float padding) {
+        this(homeFragment, activity, fentaLinTextView, str, remoteRenderer, str2, flag, padding, true);
+    }
+
+    /**
+     * Same arguments in the same order as the constructor above, followed by replaceExisting. Pass
+     * false to keep a secondary dialog that is already showing instead of replacing it.
+     */
+    public AlertDialogRunnable(HomeFragment homeFragment, Activity activity, FentaLinTextView fentaLinTextView, String str, RemoteRenderer remoteRenderer, String str2, boolean flag, float padding, boolean replaceExisting) {
         this.fragment = homeFragment;
         this.activity = activity;
         this.titleText = fentaLinTextView;
@@ -58,6 +77,7 @@
         this.installTitleText = str2;
         this.flag = flag;
         this.padding = padding;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -70,6 +90,7 @@
         String str2 = this.installTitleText;
         boolean flag = this.flag;
         float padding = this.padding;
+        boolean replaceExisting = this.replaceExisting;
         int defaultIndex = HomeFragment.DEFAULT_INDEX;
         // A null fragment, activity, title view, renderer or install title throws here before any
         // dialog is touched; message is not checked and may be null.
@@ -78,12 +99,16 @@
         Intrinsics.checkNotNullParameter(fentaLinTextView, "$receiverTitleText");
         Intrinsics.checkNotNullParameter(remoteRenderer, "$renderer");
         Intrinsics.checkNotNullParameter(str2, "$installTitleText");
-        // The old dialog is dismissed first, so two secondary dialogs are not visible at once.
+        // A showing old dialog is dismissed first, so two secondary dialogs are not visible at
+        // once. When replacing is turned off it is left in place instead and run() ends here,
+        // without building a dialog or touching the fragment's field.
         Dialog dialog = homeFragment.secondaryDialog;
         boolean isShowing = false;
         if (dialog != null && dialog.isShowing())
             isShowing = true;
         if (isShowing) {
+            if (!replaceExisting)
+                return;
             BaseDialog secondaryDialog = homeFragment.secondaryDialog;
             if (secondaryDialog != null)
                 secondaryDialog.dismiss();
